The timetable parsing test repeats itself: every course is looked up by name again for each check, and each week rule is written as a separate in-week/out-of-week pair. The teacher test also has to walk the course list by hand to reach the day-4 高等数学 block, and that walk passes silently if no such block exists. A missing block should fail with a message that names it. The course lookups and week-pair checks should each be written once, and the day-4 check must no longer be able to pass vacuously. The test must keep checking everything it checks today.

Both tests follow the same pattern. They run a sign-in task, read the stored courses through a DAO and then check individual blocks. The student test passes the list straight into `byName`, which builds a `HashMap` keyed by course name where the last course with a given name wins. Every check after that calls `blocks.get("…")` again, so 高等数学, 大学物理 and 线性代数 are each looked up two or three times. Each week rule is also written as an `assertTrue(CourseConverter.isInWeek(...))` next to an `assertFalse(CourseConverter.isInWeek(...))`, and that pair shape appears six times across the two tests.

The teacher test exposes the weakness of keying by name. Its list holds two 高等数学 blocks, and the comment inside the loop says `byName` may keep the day-1 one. So the test does not use the map for that course. It loops over the raw list and runs its assertions inside an `if (block.day == 4 && block.name.equals("高等数学"))`. If the parser ever stops producing a day-4 高等数学 block, for example by filing it under day 5 or dropping it, the `if` never matches and the test still passes. The `assertEquals(3, courses.size())` above it does not help, because a block moved to another day still counts.

A missing name in the student test has a related problem. `blocks.get` returns null, and `assertBlock` then fails with a bare `NullPointerException` on `block.day` instead of saying which course is absent. For 大学英语, null goes straight into `CourseConverter.isInWeek`, and what that does with null would still have to be checked.

My plan is to drop the map and look blocks up directly in the list with one helper that takes the list, a name and optionally a day. It walks the list, keeps the last block whose name matches and, when a day is given, whose day matches too. It then asserts the result is not null, with a message naming the course and the day if one was given. Keeping the last match means a name-only lookup returns exactly the block `byName` returned, so no student assertion changes what it checks. Comparing `name.equals(candidate.name)` with the wanted name on the left also keeps a stored course with a null name from throwing inside the helper. Without a day, the helper uses a sentinel of -1, which no real block should carry, since the days used here are 1, 3, 4 and 5.

I did consider keeping `byName` and only adding a day-aware search for the teacher test. That would leave two ways to find a block, one of which still returns null silently. I also considered keying the map by name and day. That breaks the student test, which never states the day of 大学英语 and so cannot build such a key. One list-walking helper with an optional day covers both tests and needs no map at all.

The week pairs become a second small helper that takes a block, a week it must meet in and a week it must not meet in. It runs the same two `isInWeek` checks as now, with messages that name the block and the week, so a failure points at the exact course and week. For 大学英语 the test checks week 2 before week 18 today, while the helper checks the in-week first. Both checks still run when the test passes; the order only decides which one reports first when both would fail.

For the teacher data the difference looks like this. Say the parser wrongly stores the class-2102 高等数学 block on day 5. The current loop finds no 高等数学 block with day 4, runs no assertion and the test passes. With the new lines, `block(courses, "高等数学", 4)` finds no match and fails with "no block named 高等数学 on day 4". When the data is right, the day-4 block is found and checked for start 3, length 2, the bracketed room string, week 14 in and week 15 out, the same assertions the loop ran.

For the student data with nothing wrong, `block(courses, "高等数学")` returns the same block `blocks.get("高等数学")` returned. It is then checked for day 1, start 1, length 2, room 教A101, week 16 in and week 17 out, as before. If the parser lost 线性代数, the current code throws a `NullPointerException` inside `assertBlock`, while the new helper fails with "no block named 线性代数".

Both test bodies also get simpler. Once I hold blocks in locals such as `calculus`, `physics` and `algebra`, each course is looked up once and then checked for position and weeks. The student test keeps its list in a `courses` variable instead of wrapping the DAO call in `byName`. `dao.close()` still runs right after the read, as it does now.

Other parts follow from this. `byName` goes away, and with it the `HashMap` and `Map` imports. `assertNotNull` joins the static imports. The header comment says byName keeps only the later of two blocks and that the teacher test walks the list itself. Both statements stop being true, so the comment must describe the name-and-day lookup instead. The loop's comment about byName replacing the day-4 block goes away with the loop, and a shorter one explains why the day is given.

The two test methods keep their names, and nothing outside this class depends on the removed helper, since it was private. The assertion values, room strings, periods and weeks stay character for character. The only behavioural difference is in the failure cases above, where the tests now fail with a clear message instead of passing silently or throwing a null dereference. That makes the test stricter without loosening any check.

@@ -1,14 +1,15 @@
 /*
  * Runs the sign-in tasks directly, with no screen, then reads the stored courses back through the
  * DAOs. For each course it checks the day, first period, length and room, and which weeks
- * CourseConverter.isInWeek accepts. Courses are keyed by name, so when two share a name, byName
- * keeps only the later one. The teacher test therefore walks the list itself to reach the day-4
- * 高等数学 block.
+ * CourseConverter.isInWeek accepts. Courses are looked up by name; when two share a name the later
+ * one is taken unless a day is given too, so the teacher test names day 4 to reach the day-4
+ * 高等数学 block. A lookup that finds nothing fails the test.
  */
 package com.obrenix.edu.jiaowu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,9 +24,7 @@
 import com.obrenix.edu.jiaowu.model.Course2;
 import com.obrenix.edu.jiaowu.model.CourseConverter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimetableParsingTest {
 
-    private static Map<String, Course2> byName(List<Course> courses) {
-        // HashMap.put replaces the value for a repeated name, so the last course with each name
-        // wins.
-        Map<String, Course2> blocks = new HashMap<>();
+    /** Passed as the day when any day will do. */
+    private static final int ANY_DAY = -1;
+
+    private static Course2 block(List<Course> courses, String name) {
+        return block(courses, name, ANY_DAY);
+    }
+
+    private static Course2 block(List<Course> courses, String name, int day) {
+        // The last course with the name (and the day, if one is given) wins.
+        Course2 found = null;
         for (Course course : courses) {
-            blocks.put(course.getCourse().name, course.getCourse());
+            Course2 candidate = course.getCourse();
+            if (name.equals(candidate.name) && (day == ANY_DAY || candidate.day == day)) {
+                found = candidate;
+            }
         }
-        return blocks;
+        assertNotNull("no block named " + name + (day == ANY_DAY ? "" : " on day " + day), found);
+        return found;
     }
 
     private static void assertBlock(Course2 block, int day, int start, int step, String room) {
@@ -54,6 +63,13 @@
         assertEquals(room, block.room.trim());
     }
 
+    private static void assertWeeks(Course2 block, int inWeek, int outWeek) {
+        assertTrue(block.name + " should meet in week " + inWeek,
+                CourseConverter.isInWeek(block, inWeek));
+        assertFalse(block.name + " should not meet in week " + outWeek,
+                CourseConverter.isInWeek(block, outWeek));
+    }
+
     @Test
     public void studentCellsGivePeriodRunsParityAndSlashNames() throws Exception {
         new Phone();
@@ -61,25 +77,24 @@
         // run() is called on the test thread, so the courses are stored by the time it returns.
         new StudentLoginTask(app, "2021010101", "pass1234", LoginConfig.LOGIN).run();
         StudentDao dao = new StudentDao(app);
-        Map<String, Course2> blocks = byName(dao.getCourses("2021010101", SemesterUtils.getCurrentSemester()));
+        List<Course> courses = dao.getCourses("2021010101", SemesterUtils.getCurrentSemester());
         dao.close();
 
         // a course over two periods is one block of two
-        assertBlock(blocks.get("高等数学"), 1, 1, 2, "教A101");
-        assertTrue(CourseConverter.isInWeek(blocks.get("高等数学"), 16));
-        assertFalse(CourseConverter.isInWeek(blocks.get("高等数学"), 17));
+        Course2 calculus = block(courses, "高等数学");
+        assertBlock(calculus, 1, 1, 2, "教A101");
+        assertWeeks(calculus, 16, 17);
         // two courses in one cell, one on odd weeks and one on even weeks; the mark leaves the room
-        assertBlock(blocks.get("大学物理"), 3, 3, 2, "实验楼302");
-        assertBlock(blocks.get("线性代数"), 3, 3, 2, "教B205");
-        assertTrue(CourseConverter.isInWeek(blocks.get("大学物理"), 3));
-        assertFalse(CourseConverter.isInWeek(blocks.get("大学物理"), 4));
-        assertTrue(CourseConverter.isInWeek(blocks.get("线性代数"), 4));
-        assertFalse(CourseConverter.isInWeek(blocks.get("线性代数"), 3));
+        Course2 physics = block(courses, "大学物理");
+        Course2 algebra = block(courses, "线性代数");
+        assertBlock(physics, 3, 3, 2, "实验楼302");
+        assertBlock(algebra, 3, 3, 2, "教B205");
+        assertWeeks(physics, 3, 4);
+        assertWeeks(algebra, 4, 3);
         // a name with '/' over three periods
-        assertBlock(blocks.get("数据结构/算法"), 5, 5, 3, "机房401");
+        assertBlock(block(courses, "数据结构/算法"), 5, 5, 3, "机房401");
         // weeks that don't start at 1
-        assertFalse(CourseConverter.isInWeek(blocks.get("大学英语"), 2));
-        assertTrue(CourseConverter.isInWeek(blocks.get("大学英语"), 18));
+        assertWeeks(block(courses, "大学英语"), 18, 2);
     }
 
     @Test
@@ -92,21 +107,14 @@
         dao.close();
 
         assertEquals(3, courses.size());
-        Map<String, Course2> blocks = byName(courses);
         // A teacher's block keeps the class in brackets, the room and the teacher name together in
         // its room field.
-        assertBlock(blocks.get("工程数学/复变"), 4, 3, 2, "[软工2102] 教A106 张伟");
-        assertTrue(CourseConverter.isInWeek(blocks.get("工程数学/复变"), 15));
-        assertFalse(CourseConverter.isInWeek(blocks.get("工程数学/复变"), 14));
-        for (Course course : courses) {
-            Course2 block = course.getCourse();
-            // Picks the day-4 高等数学 block, which byName may have replaced with the day-1 one of the
-            // same name.
-            if (block.day == 4 && block.name.equals("高等数学")) {
-                assertBlock(block, 4, 3, 2, "[计科2102] 教A105 张伟");
-                assertTrue(CourseConverter.isInWeek(block, 14));
-                assertFalse(CourseConverter.isInWeek(block, 15));
-            }
-        }
+        Course2 engineering = block(courses, "工程数学/复变");
+        assertBlock(engineering, 4, 3, 2, "[软工2102] 教A106 张伟");
+        assertWeeks(engineering, 15, 14);
+        // The day is given so the day-1 高等数学 block of the same name is not taken instead.
+        Course2 calculus = block(courses, "高等数学", 4);
+        assertBlock(calculus, 4, 3, 2, "[计科2102] 教A105 张伟");
+        assertWeeks(calculus, 14, 15);
     }
 }
